Several checks about the house interstitial are too weak to catch what they are meant to catch. It is shown only after a delay of at least 2.5 seconds, yet the first-launch and offline cases check for its absence right after launch, before it could have appeared. There is also no case showing that an offline launch does not count towards the launch that shows it. The negative checks should wait past the delay, and the online-after-offline sequence should be covered, so that a regression in the launch counter or the connection gate fails these tests.

The interstitial tests rest on two facts they state themselves. The house interstitial is delayed: the second-launch case asserts that onShow is not logged earlier than 2500 ms after the launch began. And it is gated on a connection and a launch count: it appears only from the second online launch on. The positive case handles the delay by polling, idling every 100 ms for up to ten seconds until "onShow() tag: housead_tag" turns up under HeyzapHepler_status.

The two negative checks do not wait at all. In theHouseInterstitialShowsFromTheSecondOnlineLaunchOn the first launch asserts that "showInterstitialHouseAd() " is missing from the HeyzapHepler log immediately after launch(true, true).get() returns. anOfflineLaunchNeitherCountsNorShowsTheHouseInterstitial does the same after an offline launch. If the request is probably logged only when the delayed work runs, these assertions are taken at roughly 0 ms and would stay green even if the activity went on to request and show the interstitial at 2500 ms. An immediate check proves only that nothing happened before the delay, which is true in every case.

Take the offline case. Today it reads the count, checks getIsConnected, looks at the log once and ends within milliseconds of launch. Suppose the connection gate broke so that the offline launch scheduled the house ad anyway. The log would gain the request and onShow around 2.5 seconds later, after the test had already passed. With the new check the test keeps idling for up to four seconds, so a show at 2.5 seconds is seen and the assertFalse fails.

So the negative checks need a wait window well past the delay, with idling during it so that delayed main-thread work actually runs under Robolectric. The polling loop in the positive case already does this, so I pull it out into a small static helper that takes the log tag, the text, the start time and a limit. It keeps the same 100 ms sleep and the same idle call, and it returns whether the text showed up. The positive case calls it with its ten-second limit. A second helper uses it with a quiet window: it polls for onShow over the whole window, asserts that onShow never appeared, and then asserts that "showInterstitialHouseAd() " is still missing from HeyzapHepler. That way the existing absence check is kept and is taken only after the window has passed.

I considered simply putting Thread.sleep calls in the two tests. Sleeping without idling would not let posted runnables run, so a delayed show would never reach the log and the test would prove nothing. Reusing the polling helper avoids that. It also stops waiting as soon as the unwanted log appears, so a failure is reported without sitting out the full window.

The numbers become named constants: 2500 for the delay the positive case asserts, 10000 for its polling limit, and 4000 for the quiet window. Four seconds is comfortably past 2.5 seconds without making the suite very slow. The positive case keeps its elapsed-time assertion with the same 2500 value, now through the constant.

The positive case also gets one stronger check. The first launch asserts that the request is absent, so on the second launch, once onShow has been logged, "showInterstitialHouseAd() " should be present in HeyzapHepler. The case then covers both halves of the path, the request and the status callback, in the same way the negative cases do. Its existing checks, the count of 1, the elapsed time, onShow and onHide after one more idle, all stay.

The gap in coverage is the name of the offline test. It claims the offline launch "neither counts", but it only reads a count of 0 afterwards. Nothing shows that the offline launch fails to move the next online launch forward. I add a case that launches offline and then online. The online launch should be the first counted one, so it reads LaunchCount 1, getIsConnected is true, and, as for any first counted launch, no house interstitial is requested or shown within the quiet window. If the offline launch were counted, the online launch would be the second one and would show the interstitial, and the quiet-window check would catch it.

Timing edge cases matter here. The first launch's quiet window runs before the second launch, and the second launch takes its own timestamp just before launching. So the extra four seconds do not affect the 2500 ms lower bound on the second launch. The quiet window starts when the helper is called, slightly after launch returns, so the window covers at least four seconds from launch. The logs call is used only as before, through contains with a string, so I do not depend on what type it returns.

Another edge case is log contents carrying over between launches within one test. In the new offline-then-online case, anything the offline launch logged stays in the buffer. Since the offline launch should log no request or show, any such entry is itself a failure, which is the behaviour the test wants. In the first-launch case the buffer is checked before the second launch, so the second launch's own onShow cannot leak back into it.

The header comment describes the launch counter and the delayed interstitial. I add a sentence saying that absence is checked only after waiting past the delay. The offline test's comment now says that no house interstitial is requested or shown, even well past its delay, to match the new check. gameFrame, the splash test and the back-and-destroy test are untouched. No imports are needed, because the helpers use only logs, idle, Thread.sleep, System.currentTimeMillis and the assertions already imported.

The tests now pin down that the first online launch and any offline launch leave both logs free of the house interstitial for four full seconds. They also pin down that the second online launch logs the request, onShow no earlier than 2500 ms, and then onHide, and that an offline launch before an online one leaves that online launch reading a count of 1 with no interstitial.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens around launch: the splash over the game until the title scene, the launch
  * counter and delayed house interstitial that need a connection, and the back and destroy path.
+ * The interstitial's absence is only checked after waiting well past its delay, idling meanwhile.
  * gameFrame reaches the game's root layout under the content view, whose second child is the ad
  * layer described as advertisingLayout.
  */
@@ -29,10 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The house interstitial must not show earlier than this after an online launch begins.
+    private static final long HOUSE_AD_DELAY_MILLIS = 2500;
+    // How long the positive case polls for the house interstitial to show.
+    private static final long HOUSE_AD_TIMEOUT_MILLIS = 10000;
+    // How long the negative cases keep idling before deciding the house interstitial stayed away.
+    private static final long QUIET_WINDOW_MILLIS = 4000;
+
     private static ViewGroup gameFrame(TokyoMaker activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view is the frame holding the game and the ad layer.
         return (ViewGroup) content.getChildAt(0);
+    }
+
+    // Polls for up to limitMillis after since, idling each time, until the log under tag contains
+    // text. Returns whether it does.
+    private static boolean waitForLog(String tag, String text, long since, long limitMillis) throws Exception {
+        while (!logs(tag).contains(text) && System.currentTimeMillis() - since < limitMillis) {
+            Thread.sleep(100);
+            idle();
+        }
+        return logs(tag).contains(text);
+    }
+
+    // Keeps idling for the whole window, past the house interstitial's delay, and then checks that
+    // it was neither shown nor requested.
+    private static void assertNoHouseInterstitialWithin(long windowMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(waitForLog("HeyzapHepler_status", "onShow() tag: housead_tag", start, windowMillis));
+        assertFalse(logs("HeyzapHepler").contains("showInterstitialHouseAd() "));
     }
 
     @Test
@@ -70,7 +96,8 @@
     public void theHouseInterstitialShowsFromTheSecondOnlineLaunchOn() throws Exception {
         TokyoMaker first = launch(true, true).get();
         assertEquals(1, first.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0));
-        assertFalse(logs("HeyzapHepler").contains("showInterstitialHouseAd() "));
+        // The first online launch never requests or shows the house interstitial, even past its delay.
+        assertNoHouseInterstitialWithin(QUIET_WINDOW_MILLIS);
 
         long launched = System.currentTimeMillis();
         TokyoMaker second = launch(true, true).get();
@@ -78,15 +105,14 @@
         assertEquals(1, second.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0));
         // Polls for up to ten seconds, idling each time, until the house interstitial reports
         // onShow.
-        while (!logs("HeyzapHepler_status").contains("onShow() tag: housead_tag")
-                && System.currentTimeMillis() - launched < 10000) {
-            Thread.sleep(100);
-            idle();
-        }
+        boolean shown = waitForLog("HeyzapHepler_status", "onShow() tag: housead_tag", launched,
+                HOUSE_AD_TIMEOUT_MILLIS);
         // The house interstitial must not show earlier than 2.5 seconds after the second launch
         // began.
-        assertTrue(System.currentTimeMillis() - launched >= 2500);
-        assertTrue(logs("HeyzapHepler_status").contains("onShow() tag: housead_tag"));
+        assertTrue(System.currentTimeMillis() - launched >= HOUSE_AD_DELAY_MILLIS);
+        assertTrue(shown);
+        // Unlike on the first launch, the house interstitial has been requested.
+        assertTrue(logs("HeyzapHepler").contains("showInterstitialHouseAd() "));
         // One more idle lets the hide callback log onHide.
         idle();
         assertTrue(logs("HeyzapHepler_status").contains("onHide() tag: housead_tag"));
@@ -96,10 +122,22 @@
     public void anOfflineLaunchNeitherCountsNorShowsTheHouseInterstitial() throws Exception {
         TokyoMaker activity = launch(true, false).get();
         // Offline, the launch count stays 0, getIsConnected is false, and no house interstitial is
-        // requested.
+        // requested or shown, even well past its delay.
         assertEquals(0, activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0));
         assertFalse(TokyoMaker.getIsConnected());
-        assertFalse(logs("HeyzapHepler").contains("showInterstitialHouseAd() "));
+        assertNoHouseInterstitialWithin(QUIET_WINDOW_MILLIS);
+    }
+
+    @Test
+    public void anOfflineLaunchDoesNotCountTowardsTheHouseInterstitial() throws Exception {
+        launch(true, false).get();
+        TokyoMaker online = launch(true, true).get();
+        // The offline launch leaves the count at 0, so the online launch after it is the first
+        // counted one and reads 1.
+        assertTrue(TokyoMaker.getIsConnected());
+        assertEquals(1, online.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0));
+        // As after any first counted launch, no house interstitial follows.
+        assertNoHouseInterstitialWithin(QUIET_WINDOW_MILLIS);
     }
 
     @Test
